The book member detail screen can read its member only once. After the first load, every further call to loadBookMember is silently ignored, so a member whose record or role has changed in the meantime keeps showing old data, and a later edit saves that old data back because the whole record is written. Calling loadBookMember again should read the member and role afresh and show them, for the same user ID or a different one. Only the latest requested load may be shown, edits saved during a reload must not be lost, and calls after the view is destroyed should do nothing.

The limit comes from one condition. loadBookMember starts a task only when mTask is null, and the comment on the field says outright that it is never cleared, so the first call wins and every later call falls through without doing anything. The caller gets no result and no sign that the request was dropped. For a detail screen that lives while its data can change underneath it, that makes the presenter a one-shot reader.

The stale copy does more harm than an old label on the screen. The header comment states that edits change the cached mBookMember and write the whole record back. Suppose user "u1" is loaded with phone "111", and the stored phone then becomes "222" by some other route. A second loadBookMember("u1") does nothing today, because mTask is still set. If the user now edits only the remark, the record written carries phone "111" and undoes the newer value. Once the second call really reloads, the cache holds "222" before that edit and the write keeps it.

The obvious small step is to clear mTask when a load finishes and leave the rest alone. That is not enough, because doInBackground assigns mBookMember and mRole directly from the background thread. With a single load at the start this is mostly harmless. With a reload it means the object behind the screen is swapped while the main thread may be editing it, and between the two queries the presenter holds a new member next to an old role.

So I keep the results inside the task, in a member and a role field of its own, and hand them to the presenter in onPostExecute. Both presenter fields then change together, on the main thread, and only for a load that was not cancelled. Until that moment mBookMember stays the member last shown, which is also the one the user believes is being edited. Changing the task's result type would do the same job, but it would need a holder class for two values, and two fields are lighter.

The next question is what a call should do while a load is still running. Ignoring it when the user ID matches is tempting, since the answer seems to be on its way. But the running load may already have read the record before the change that prompted the new call, and then the caller would be left with the old values again. I let the newer request replace the older one every time. The cost is at most some repeated provider reads, and one rule covers both the same and a different user ID.

Take loadBookMember("u1") followed at once by loadBookMember("u2"). Under the present lines the second call finds mTask set and is dropped, so "u1" ends up on screen although "u2" was asked for last. Under the new lines the first task is cancelled, a second one is created for "u2", and only that one reaches onPostExecute. Calling twice with "u1" before anything arrives still leads to one delivered result, not two.

Cancelling keeps the gentle form the class already uses, cancel(false). It does not interrupt a query in progress, and AsyncTask skips onPostExecute for a cancelled task, even when the background part has already ended and only the delivery is pending. That last case matters here, because a finished but undelivered result is exactly the kind that would overwrite something newer. I also check isCancelled between the two queries, so a replaced load does not go on to a role lookup nobody will read; tasks started with execute normally run one after another, and the replacement waits behind it.

Edits during a reload need their own care. The provider update in updateBookMember runs synchronously, while a reload may have read the record just before that write. If its result were accepted, the old values would go back into mBookMember and the next edit would save them, silently reverting what the user just entered. After the update I therefore start the running load over with the same user ID. It reads after the write, so it sees it.

I do this regardless of whether the update reported one row. If nothing was written, the repeated read is merely redundant, and an extra condition would buy very little. The restart comes before the view is told through onQuitResult, so if the view answers that callback by asking for a reload itself, the request simply replaces the one just started. When no load is running, an edit behaves as it does now and triggers no read of its own. Starting a task belongs on the main thread, and the edit methods are probably called from there, but that is worth confirming.

Destruction needs a second look, because the old behaviour depended on mTask staying set. Today a call after onDestroyView following an earlier load is ignored for that reason alone. With the field being cleared, the same call would start a load for a view that no longer exists, so loadBookMember now returns early when mView is null. onDestroyView also drops its reference when it cancels, so an edit arriving late finds no load to restart. The cancelling itself moves into one small private method shared by both places.

In onPostExecute I clear mTask before anything is shown. The field then means exactly what its comment will say, a load in progress, and a view that edits the member in response to being shown does not trigger a pointless restart. Using the task's status instead would be less precise, since AsyncTask marks a task finished only after onPostExecute has returned.

One difference for the first load follows from holding results back. mBookMember is set once the load is delivered, not as soon as the first query ends. The header comment already requires the load to have finished before removal or an edit, so nothing that respects that rule is affected, and I reword the comment to speak of a first load. The fallbacks stay as they are: no matching row still gives a blank member with only the requested user ID, and a null role result still gives a role named "店员". A member that has vanished by the time of a reload is therefore treated just as on a first load.

What callers will notice is that repeated calls now do something. A screen that calls loadBookMember each time it comes to the front will have its member shown again, and if it keeps unsaved text in the same fields it may have to guard that itself; this still has to be checked on the view side. Construction is untouched: PresenterFactory keeps passing a BookMemberDetailView to the same constructor, and no public signature changes.

Tests should pin down the sequences, not only the end state. A second call after a finished load must show the provider's current values. Two quick calls with "u1" and "u2" must show only "u2". An edit made while a reload is pending must survive in both the store and the cached member, which a second edit of another field followed by a read of the stored record would prove. A call after onDestroyView must start no query at all.

@@ -3,8 +3,9 @@
  * out what the current user may do with that member, and shows the result. Edits change the cached
  * mBookMember and write the whole record back through a provider update. Removal is delegated to
  * UserService, and its outcome arrives later as the local broadcast handled in onLocalReceive.
- * removeThisBookMember and the update methods read mBookMember, so they need the load task to have
- * finished first.
+ * removeThisBookMember and the update methods read mBookMember, so they need a first load to have
+ * finished. Calling loadBookMember again reads the member and its role afresh; until that load
+ * finishes, mBookMember and mRole stay those of the member last shown.
  */
 package com.melvaren.app.presenter.impl.bookmember;
 
@@ -43,8 +44,8 @@
     private BookMemberDetailView mView;
 
     /**
-     * Created once; because it is never cleared, only the first loadBookMember call starts a load
-     * and later calls are ignored.
+     * The load in progress, or null when none is running. A task that is no longer held here has
+     * either delivered its result or been cancelled.
      */
     private LoadBookMemberDetailTask mTask;
 
@@ -55,21 +56,35 @@
 
     @Override
     public void loadBookMember(String userId) {
-        if (mTask == null) {
-            mTask = new LoadBookMemberDetailTask(userId);
-            mTask.execute();
-        }
-    }
-
-    @Override
-    public void onDestroyView() {
-        // Clearing the view before cancelling keeps both updateBookMember and a late task result
-        // away from a destroyed view; cancel(false) lets the background work finish, but AsyncTask
-        // then skips onPostExecute.
-        mView = null;
+        // Once the view is destroyed there is nothing left to show a member on.
+        if (mView == null) {
+            return;
+        }
+        // A load still running may be for another member, or may have read the provider before the
+        // change the caller wants to see, so the newer request always replaces it.
+        cancelLoad();
+        mTask = new LoadBookMemberDetailTask(userId);
+        mTask.execute();
+    }
+
+    /**
+     * Drops the load in progress, if there is one. cancel(false) lets its background work finish,
+     * but AsyncTask then skips onPostExecute, so the result reaches neither the presenter's fields
+     * nor the view.
+     */
+    private void cancelLoad() {
         if (mTask != null) {
             mTask.cancel(false);
-        }
+            mTask = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Clearing the view keeps updateBookMember away from a destroyed view and stops
+        // loadBookMember from starting another load; cancelling discards a late task result.
+        mView = null;
+        cancelLoad();
         super.onDestroyView();
     }
 
@@ -137,18 +152,26 @@
         ContentValues values = ContentValuesConverter.bookMemberToValues(mBookMember);
         Uri uri = ProviderContract.BookMembers.getContentUri(mContext.getPackageName());
         int result = mContext.getContentResolver().update(uri, values, null, null);
+        // A load running now may have read the record before this write. Its result would put the
+        // old values back into mBookMember and the next edit would save them, so it starts over.
+        if (mTask != null) {
+            loadBookMember(mTask.userId);
+        }
         if (mView != null) {
             mView.onQuitResult(result == 1);
         }
     }
 
     /**
-     * Both provider queries run off the main thread; their results go into the presenter's
-     * mBookMember and mRole fields, which onPostExecute then reads on the main thread.
+     * Both provider queries run off the main thread; their results stay in this task until
+     * onPostExecute hands them to the presenter's mBookMember and mRole fields on the main thread.
+     * A cancelled load therefore never replaces the member that is being shown and edited.
      */
     private class LoadBookMemberDetailTask extends AsyncTask<Void, Void, Void> {
 
         private String userId;
+        private BookMember member;
+        private Role role;
 
         public LoadBookMemberDetailTask(String userId) {
             this.userId = userId;
@@ -167,14 +190,19 @@
             // If no row matches, a blank member carrying only the requested user ID is used, so
             // the role lookup and the permission checks still have an object to work with.
             if (members == null || members.length == 0) {
-                mBookMember = new BookMember();
-                mBookMember.setUserId(userId);
+                member = new BookMember();
+                member.setUserId(userId);
             }
             else {
-                mBookMember = members[0];
-            }
-
-            uri = Uri.withAppendedPath(ProviderContract.Roles.getRoleUri(packageName), mBookMember.getRoleUUID());
+                member = members[0];
+            }
+
+            // A replaced load skips the role lookup, so the load that replaced it can start sooner.
+            if (isCancelled()) {
+                return null;
+            }
+
+            uri = Uri.withAppendedPath(ProviderContract.Roles.getRoleUri(packageName), member.getRoleUUID());
             cursor = resolver.query(uri, null, null, null, null);
             Role[] roles = CursorParser.getRoles(cursor);
             if (cursor != null) {
@@ -182,11 +210,11 @@
             }
             // A null role result falls back to a new Role named with the default literal.
             if (roles == null) {
-                mRole = new Role();
-                mRole.roleName = "店员";
+                role = new Role();
+                role.roleName = "店员";
             }
             else {
-                mRole = roles[0];
+                role = roles[0];
             }
 
             return null;
@@ -195,6 +223,11 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            // Only a load that was not cancelled gets here. It counts as finished before anything
+            // is shown, so an edit made in response does not start it over.
+            mTask = null;
+            mBookMember = member;
+            mRole = role;
             if (mView == null) {
                 return;
             }
